The city picker shows every city of every group, and there is no way to narrow it down. Anyone looking for one city has to open groups and scroll through long lists. The list should be able to show only the cities whose name contains a piece of text the user types, ignoring case. Groups should stay where they are, and an empty or blank text should bring back the full lists. This would let the switch-city screen offer a search box without building its own copy of the group data.

Right now the adapter reads everything straight from the list passed to setGroup. getChildrenCount returns the size of a group's getCitys() list, or 0 when that list is null. getChild and getChildView index that list directly with childPosition. So a child position always means a position in the full city list, and every city is always shown. The activity hands over its list once through setGroup and relies on notifyDataSetChanged, so any narrowing has to happen inside the adapter.

I want a public setFilter(String) that stores the text and calls notifyDataSetChanged. I normalise the text once there. Null, empty or whitespace-only text becomes a null field, meaning no filter. Anything else is trimmed and lower-cased. A private matches(groupPosition, index) helper then lower-cases a city's getName() and checks contains against the stored text. A null name simply does not match. The default-locale toLowerCase() is what plain Java string code does, and it needs no new import.

The main design question is how child positions map to cities once some are hidden. One option is to build filtered copies of the lists. That would mean naming the element type of getCitys(), and that type lives in the data package and is not needed here. It would also mean keeping the copies in sync with a list the caller keeps filling. Instead I map positions on the fly. cityIndex(groupPosition, childPosition) walks the group's cities, counts the matching ones, and returns the index of the childPosition-th match. With no filter it returns childPosition unchanged, so the unfiltered path is exactly today's behaviour. getChild and getChildView call it before indexing. getChildrenCount counts matches the same way. The scan is linear per call, but groups of cities are short and this keeps the adapter free of stale state.

I keep groups in place rather than hiding groups without matches. Hiding them would mean remapping group positions too. The activity may also rely on group positions, for example to keep groups expanded. A group without a match simply expands to no rows, which the existing null-list branch already treats as normal. getGroupCount, getGroupView and the position-based ids stay as they are. hasStableIds already returns false, which suits ids that shift when the filter changes.

For edge cases: if the caller passes a childPosition beyond the number of matches, cityIndex throws IndexOutOfBoundsException. That is the same exception get() throws today for an out-of-range position. A group whose getCitys() is null is never asked for children, because its count stays 0, so cityIndex does not need its own null check. Calling setFilter before setGroup is harmless. notifyDataSetChanged just triggers a refresh, and getGroupCount still reports 0 while groups is null.

Here is an example. A group holds "Beijing", "Shanghai" and "Nanjing". Without a filter, getChildrenCount gives 3 and child 1 shows "Shanghai", exactly as now. After setFilter(" JING "), the stored text is "jing". getChildrenCount gives 2, child 0 maps to index 0 ("Beijing"), and child 1 maps to index 2 ("Nanjing"). After setFilter("") the count goes back to 3 and child 1 is "Shanghai" again. A group containing only "Shanghai" has 0 children under the "jing" filter.

Nothing else in the file has to change for this. setGroup keeps its behaviour, and the activity keeps compiling and getting the full lists until it calls setFilter. The comment on getChildrenCount about null lists stays true. I document the new method itself, including that groups stay in place.

A test should pin down a few things. Matching ignores case and surrounding whitespace in the filter. Blank and null text both restore the full count. The children count equals the number of matches. getChild(g, i) returns the i-th matching city in original order. A group without matches reports 0 children. An out-of-range child position still throws IndexOutOfBoundsException.

@@ -24,6 +24,8 @@
 
 	private LayoutInflater inflater;
 	private List<CityGroup> groups;
+	// Lower-cased text a city name must contain to be listed, or null to list every city.
+	private String filter;
 
 	public CityAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -31,6 +33,45 @@
 
 	public void setGroup(List<CityGroup> groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * Lists only the cities whose name contains the given text, ignoring case. Null or blank text
+	 * lists every city again. Groups stay in place, so a group without a match expands to no rows.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = filter.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(int groupPosition, int index) {
+		if (filter == null) {
+			return true;
+		}
+		String name = groups.get(groupPosition).getCitys().get(index).getName();
+		return name != null && name.toLowerCase().contains(filter);
+	}
+
+	// Turns a child position among the listed cities into an index in the group's city list.
+	private int cityIndex(int groupPosition, int childPosition) {
+		if (filter == null) {
+			return childPosition;
+		}
+		int size = groups.get(groupPosition).getCitys().size();
+		int seen = 0;
+		for (int i = 0; i < size; i++) {
+			if (matches(groupPosition, i)) {
+				if (seen == childPosition) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("childPosition " + childPosition);
 	}
 
 	@Override
@@ -48,7 +89,17 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group whose city list is null has no children and expands to no rows.
 		if (groups.get(groupPosition).getCitys() != null) {
-			return groups.get(groupPosition).getCitys().size();
+			int size = groups.get(groupPosition).getCitys().size();
+			if (filter == null) {
+				return size;
+			}
+			int count = 0;
+			for (int i = 0; i < size; i++) {
+				if (matches(groupPosition, i)) {
+					count++;
+				}
+			}
+			return count;
 		} else {
 			return 0;
 		}
@@ -61,7 +112,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getCitys().get(childPosition);
+		return groups.get(groupPosition).getCitys().get(cityIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -103,7 +154,8 @@
 		if (view == null) {
 			view = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
 		}
-		view.setText(groups.get(groupPosition).getCitys().get(childPosition).getName());
+		int index = cityIndex(groupPosition, childPosition);
+		view.setText(groups.get(groupPosition).getCitys().get(index).getName());
 		return view;
 	}
 
